When a project point is read back from the project database, whatever the stored text parses to is turned straight into a globe position. A point saved with its coordinates swapped, with a longitude beyond 180 degrees, or with a latitude beyond 90 degrees is still placed on the globe, in the wrong spot or nowhere sensible, and nothing says why. Points whose coordinates cannot be a real longitude and latitude should be refused and treated as having no location, with a warning in the log naming the object and the stored value.

Today `_getGeometry` asks `GfrWrpSqlGetRecordingKeyValueTarget` for the geometry column of the row whose object id matches. If the text is null or empty it returns null. Otherwise it hands the text to `GfrUtilPoint2D.s_parse` and builds `Position.fromDegrees(dbl.getY(), dbl.getX())`. The only check is on the text itself. Nothing looks at the numbers that come out of parsing.

The weakness is that `Position.fromDegrees` takes whatever it is given. As far as I know the globe library does not clamp or normalise those angles, so the values pass through unchanged. A stored text of (10, 45) works fine: latitude 45, longitude 10. Suppose instead a point was saved with its axes swapped as (45, 100). That becomes a position with latitude 100 and longitude 45. So does a point like (200, 10), which gives longitude 200. A NaN or infinite value would go the same way. Each of these reaches the layers drawing model sols, drill sites, spots and works, and the caller has no way to tell that the data is bad.

The fix belongs in the shared base, not in each subclass. Every subclass funnels through `super._getGeometry` with its own table singleton, so one check here covers all of them. The right answer for an unusable point is the one the method already gives for a missing point, which is null. At least one subclass already tests the result of `_getGeometry` against null, so callers see a case they already handle rather than a new exception. Throwing would be the other obvious route, but `_getGeometry` contains no throw for bad data. An exception could break a whole layer because of one bad row.

The validation itself goes into a small private static predicate at the end of the class, next to two constants for the limits, 180 for longitude and 90 for latitude. It takes the parsed `Point2D.Double` and answers false in these cases: the point is null, either coordinate is NaN or infinite, `Math.abs` of X exceeds 180, or `Math.abs` of Y exceeds 90. The NaN test has to be explicit. `Math.abs(NaN) > 180` is false, so a plain range test would let NaN through. The bounds are inclusive, so the poles and the antimeridian stay valid. The null test is there because a parser that cannot make sense of the text might give nothing back. Rejecting that case is more honest than letting `getY()` fail.

When the predicate says no, `_getGeometry` logs a warning through the class's existing `logger` and returns null. That logger already goes to the shared file handler. The warning names the object id and the raw stored text, because the stored text is what someone would need to find and repair the row. I keep the existing comment about X being longitude and Y latitude. The comment about null or empty text gets a second sentence saying that unusable coordinates also give null, and the file header gets a sentence describing the rejection. `_getGeometry` also gains a doc comment saying exactly when it returns null.

Here are the results under the new lines. Stored (10, 45) still gives latitude 45, longitude 10, exactly as now. Stored (45, 100) used to give a position at latitude 100. It now gives null plus a warning naming the id and the text. Stored (200, 10) likewise becomes null instead of a longitude of 200. Stored (180, -90) remains a valid position at the south pole on the antimeridian.

Nothing changes about which table or columns are read, the database path, or the argument order to `Position.fromDegrees`. The public abstract `getGeometry` signature and the protected `_getGeometry` signature stay the same, so all subclasses compile unchanged. The only visible difference for callers is that some rows that used to yield an out-of-range position now yield null.

A test should pin down four things. In-range points convert exactly as before, including the boundary values ±90 and ±180. Values just past a bound, such as a latitude of 90.0001, are rejected. NaN in either coordinate is rejected. A rejected point returns null rather than throwing. The predicate is pure and static, so it can be exercised directly with `Point2D.Double` values without touching the database.

@@ -1,7 +1,8 @@
 /*
  * Adds support for point-located project objects, reading a stored point as text and turning it
  * into a globe Position. _getGeometry does the lookup for a given table, and subclasses implement
- * getGeometry.
+ * getGeometry. Stored points whose coordinates cannot be a real longitude and latitude are
+ * refused with a warning instead of being placed on the globe.
  */
 package com.elratix.wrpbasprsdatgtc.project;
 
@@ -43,6 +44,11 @@
     //------------------------------------------------------------------------------------------------------------------
     //PROTECTED:
     //------------------------------------------------------------------------------------------------------------------
+    /**
+     * Returns the stored point of the object as a globe position, or null when no point is stored
+     * for it or when the stored coordinates are not a finite longitude in [-180, 180] and latitude
+     * in [-90, 90].
+     */
     protected Position _getGeometry(String p_strIdObj, GfrSqlTblAbs p_objTbl)
     {
         // Reads the geometry column, as text, from the row with this object id in the project
@@ -56,9 +62,18 @@
                                              p_strIdObj);
                             
         // Null or empty text means no point is stored, and the method then returns null.
+        // Coordinates that cannot be a real longitude and latitude also give null.
         if(  (null != strPointWKT)   &&   (strPointWKT.length() > 0)  )
         {
             Point2D.Double dbl = GfrUtilPoint2D.s_parse(strPointWKT);
+            
+            if (! _s_isValidLonLat(dbl))
+            {
+                String str = "Invalid point geometry for object id: " + p_strIdObj + ", stored value: " + strPointWKT;
+                GfrWrpBasDatObjNameTloPrjGtcPntAbs.logger.warning(str);
+                return null;
+            }
+            
             // Point X is taken as longitude and Y as latitude, so a parsed point (10, 45) gives
             // latitude 45 and longitude 10 degrees.
             Position position = Position.fromDegrees(dbl.getY(), dbl.getX());
@@ -69,4 +84,34 @@
         return null;
     }//_getGeometry(String p_strIdObj, GfrSqlTblAbs p_objTbl)
 
+    //------------------------------------------------------------------------------------------------------------------
+    //PRIVATE:
+    //------------------------------------------------------------------------------------------------------------------
+    private static final double _DBL_LON_ABS_MAX = 180d;
+    private static final double _DBL_LAT_ABS_MAX = 90d;
+
+    /**
+     * Tells whether a parsed point can stand for a place on the globe: X must be a finite longitude
+     * in [-180, 180] and Y a finite latitude in [-90, 90].
+     */
+    private static boolean _s_isValidLonLat(Point2D.Double p_dbl)
+    {
+        if (null == p_dbl)
+            return false;
+
+        double dblLon = p_dbl.getX();
+        double dblLat = p_dbl.getY();
+
+        if (Double.isNaN(dblLon) || Double.isInfinite(dblLon))
+            return false;
+
+        if (Double.isNaN(dblLat) || Double.isInfinite(dblLat))
+            return false;
+
+        if (Math.abs(dblLon) > _DBL_LON_ABS_MAX)
+            return false;
+
+        return (Math.abs(dblLat) <= _DBL_LAT_ABS_MAX);
+    }//_s_isValidLonLat(Point2D.Double p_dbl)
+
 }
